When the main layout is missing more than one of the views the binding needs, the error raised while binding names only the first one it hits. If both the pager and the tab segment are gone, only the pager is reported. Whoever is fixing the layout then learns about the tabs one build-and-run later. Binding should check every required view before giving up, and the error should name all the missing ones at once. When exactly one view is missing, the message should stay worded as it is today, so existing expectations keep holding.

Right now `bind` looks the three views up in a fixed order: bannerView, pager, tabs. It bails out of the labelled `missingId` block at the first null, keeping the failing id in a local declared outside the block. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already says that when both pager and tabs are absent, only pager is reported. So the gap is acknowledged, not imagined.

The cause is the control flow itself. The labelled break exists to stop at the first failure. One `int id` can only ever carry one id out of the block. To report everything, the lookups must not short-circuit, and the failures have to be collected somewhere that can hold more than one.

I want every lookup to run unconditionally, with each null adding the resolved resource name to a list. The binding is built only when that list is empty; otherwise a single NullPointerException carries a message built from the list. That drops the labelled block and the shared `id` variable entirely. The three locals move up to method scope, which is fine because nothing else in `bind` reuses those names.

One alternative the code suggests is to keep the labelled block and only add a second pass after it to scan the remaining ids. That would duplicate every lookup and keep two code paths describing the same three views. Another is to keep a list of int ids and resolve the names at throw time. That works too, but resolving at the point of detection keeps each check self-contained and means the message builder deals only in strings. I also considered switching to a different exception type, but callers or crash handlers may key on NullPointerException. The task does not ask for that, so the type stays.

Message wording matters for compatibility. For a single missing view I keep "Missing required view with ID: " plus the name, produced with `concat` exactly as before. That case reads identically. For two or more, a small private helper builds "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The order stays bannerView, pager, tabs, matching the order the comments already promise. I build the joined string with a plain StringBuilder loop rather than a platform join helper, so no API-level question arises.

Take a root that has bannerView but neither pager nor tabs. Today `bind` stops at pager and throws "Missing required view with ID: " followed by the pager's resource name, and tabs is never even looked up. With the new flow both lookups run and the list holds two names. The exception reads "Missing required views with IDs: " followed by the pager's name, ", ", and the tabs' name. For a root missing only bannerView, both versions produce the same single-ID message, although the new one also performs the pager and tabs lookups. findViewById has no side effects, so that extra work is harmless.

The ClassCastException path has to keep behaving as it does. Today the cast of `rootView` to QMUIWindowInsetLayout2 happens only after all three lookups succeed. A wrongly typed root that is also missing a view therefore reports the missing view, not the cast failure. In the new flow the cast sits inside the empty-list branch, so that precedence is unchanged, and the existing comment about the cast remains accurate. Casts of the individual views stay where they were, on the result of each findViewById. A view with the right id but the wrong class still throws ClassCastException at its own lookup, as before.

Beyond the method, two other places change. The file header says `bind` throws a NullPointerException "naming the first missing id", which becomes false, so that sentence is rewritten to say every missing id is named. The inner comment about pager shadowing tabs goes away with the labelled block. The new code needs java.util.ArrayList and java.util.List, so imports for both join the list, in their own group after the app's R import. The public surface is untouched. `inflate` still delegates to `bind`, and the fields and `getRoot` are unchanged. MainActivity's use of `mBinding.pager`, `mBinding.tabs` and `mBinding.bannerView` keeps compiling and receives the same views.

A test should pin down the message in each shape. A root missing exactly one view must produce precisely the old single-ID text. A root missing two views must name both, in lookup order, under the plural wording. A root missing all three must list all three. A complete root must still bind and expose the same three views. A root of the wrong class that has all three children must still fail with ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the main layout, whose top view is a QMUIWindowInsetLayout2, to typed fields for its
  * banner container, pager and tab segment. The inflate overloads build the view tree and hand it
- * to bind. bind resolves the three ids in order and either returns a fully populated binding or
- * throws a NullPointerException naming the first missing id.
+ * to bind. bind resolves all three ids in order and either returns a fully populated binding or
+ * throws a NullPointerException naming every missing id at once.
  */
 package com.lorriria.video.copywriting.databinding;
 
@@ -19,6 +19,9 @@
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 import com.lorriria.video.copywriting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -67,34 +70,46 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Kept outside the block so the failing id survives the break and can be named in the error.
-    int id;
-    missingId: {
-      // Checks run bannerView, pager, tabs; if both pager and tabs are absent, only pager is
-      // reported.
-      id = R.id.bannerView;
-      FrameLayout bannerView = (FrameLayout) rootView.findViewById(id);
-      if (bannerView == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order bannerView, pager, tabs, so that the error names all
+    // missing views rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.pager;
-      QMUIViewPager pager = (QMUIViewPager) rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
+    FrameLayout bannerView = (FrameLayout) rootView.findViewById(R.id.bannerView);
+    if (bannerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bannerView));
+    }
 
-      id = R.id.tabs;
-      QMUITabSegment tabs = (QMUITabSegment) rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
+    QMUIViewPager pager = (QMUIViewPager) rootView.findViewById(R.id.pager);
+    if (pager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pager));
+    }
 
+    QMUITabSegment tabs = (QMUITabSegment) rootView.findViewById(R.id.tabs);
+    if (tabs == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tabs));
+    }
+
+    if (missingIds.isEmpty()) {
       // All three lookups succeeded; a top view of any other class makes this cast throw
       // ClassCastException.
       return new ActivityMainBinding((QMUIWindowInsetLayout2) rootView, bannerView, pager, tabs);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  // A single missing view keeps the original wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
